The detail-page info card decides whether an audio id is usable with the same inline string check, `!TextUtils.isEmpty(bid) && !bid.equals("0")`, written out twice. The cover click logic sits entirely inside an anonymous listener, and the rank label gets an empty anonymous listener whose purpose is not stated. This makes the rule for a valid id easy to let drift between the two taps, and it makes the binding code in `canShow` hard to read. The card should state that rule once and keep the click handling out of the binding code. Taps, jumps and click reports must behave exactly as they do now.

Today `canShow` looks up the `AudioBookInfo4Detail` view, binds the body data and then wires three click listeners as anonymous inner classes. The cover listener reads `audio.getAdid()`. When the id is non-empty and not `"0"`, it calls `QurlJumper.openAudioBookDetail` with `Long.parseLong(bid)`. In every case it then reports a `ClickEvent` tagged `"DetailPage_listen "` with data type `"bookcover"`. The audio-type listener repeats the same two-part id check before calling `openCategory()`. The rank-view listener has an empty body.

The awkward part is the idiom, not the behaviour. The valid-id rule is spelled out twice as a compound boolean. The placeholder `"0"` is compared with `bid.equals("0")`, which is safe only because the emptiness test comes first. Navigation and reporting are buried inside `onClick` bodies in the middle of the bind method. Anyone who later tightens the rule in one listener can easily miss the other. The empty rank listener looks like something left unfinished. Setting a non-null listener probably exists so that taps on the rank label are consumed rather than passed on, but nothing says so.

My plan has three parts. I give the id rule one home, a private static `isValidAudioId(String)` that returns `!TextUtils.isEmpty(bid) && !"0".equals(bid)`. The cover behaviour moves into a private `openAudioDetail(String bid)` that keeps the exact order: jump first if valid, then report unconditionally. The empty listener becomes a named static constant, `CONSUME_CLICK`, with a comment saying what it is for. The cover listener shrinks to a one-line delegation, and the audio-type listener keeps only the shared check before calling `openCategory()`. I am not switching to lambdas, because I cannot be sure of the project's source level and the file consistently uses anonymous classes. I am also not folding the check into `openCategory()`, because that method reads `data.getAudio()` while the listeners use the captured `audio` local. Keeping the check at the call site avoids quietly changing which object supplies the id.

The captured `final` local `audio` stays as it is. Each listener still reads `audio.getAdid()` at click time, so the id used is the same one the listener would have read before. `openAudioDetail` uses the `activity` field, which is what the anonymous class reached through the outer instance anyway. The field is still assigned at the top of `canShow`, so the activity passed to `QurlJumper` does not change.

Because `CONSUME_CLICK` is static, it is shared by every instance of the card. That is harmless because it holds no state and never touches the outer instance. It is also slightly better than allocating a fresh empty listener on each bind. Passing a non-null listener keeps the rank view's clickable state exactly as now. I deliberately do not pass `null`, since that would read as "no handler" and obscure the intent.

Some things stay exactly as they are. The report tag `"DetailPage_listen "` keeps its trailing space, because the reporting backend may key on that exact string. The data type `"bookcover"` stays. The book id is still reported even when it is invalid. `Long.parseLong` is still reached only for ids that pass the check. Ids like `"abc"` could still throw there, as they do today. Adding a catch would change behaviour and is outside this cleanup. The audio-type tap still does nothing for an invalid id.

Here are some example inputs. With `getAdid()` returning `"0"`, a cover tap today skips the jump and reports book id `"0"`. After the change, `isValidAudioId("0")` is false, so again there is no jump and `"0"` is reported. With `"12345"`, both versions open the audio detail for 12345L and then report `"12345"`. With `null`, the old check short-circuits on `TextUtils.isEmpty`. The new one does the same, so `"0".equals` is never needed to guard against a null receiver, though it would tolerate one. An audio-type tap with `""` does nothing in both versions.

No caller is affected. `DetailCardFactory` constructs the item with `new AudioInfoItem()`, and I add no constructor and change no visible member. All new members are private.

A test should pin down the id rule for `null`, `""`, `"0"` and a numeric id. A cover tap should report exactly once whether or not it navigates, and navigate only for valid ids. A category tap should navigate only for valid ids. A rank-view tap should stay a no-op that is still consumed.

@@ -14,6 +14,15 @@
 import com.qq.reader.widget.recyclerview.base.RecyclerViewHolder;
 
 public class AudioInfoItem extends BaseDataItem<AudioDetailProviderResponseBean.Body> {
+    /**
+     * Keeps the rank label clickable so taps on it are consumed without navigating anywhere.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     private Activity activity;
 
     @Override
@@ -36,33 +45,18 @@
         audioBookInfo.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bid = audio.getAdid();
-                if(!TextUtils.isEmpty(bid) && !bid.equals("0")){
-                    QurlJumper.openAudioBookDetail(activity,Long.parseLong(bid),null);
-                }
-                new ClickEvent.ClickEventBuilder("DetailPage_listen ")
-                        .setBookId(bid)
-                        .setDataType("bookcover")
-                        .build()
-                        .report();
+                openAudioDetail(audio.getAdid());
             }
         });
         audioBookInfo.getmAudioType().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bid = audio.getAdid();
-                if(!TextUtils.isEmpty(bid) && !bid.equals("0")){
+                if (isValidAudioId(audio.getAdid())) {
                     openCategory();
                 }
-
             }
         });
-        audioBookInfo.getmRankView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        audioBookInfo.getmRankView().setOnClickListener(CONSUME_CLICK);
         return true;
     }
 
@@ -71,4 +65,22 @@
         QurlJumper.openClassifyDetail(activity, "audioCat", ",-1,-1,-1,-1,-1",
                 String.valueOf(data.getAudio().getSubcategoryId()), title, (JumpActivityParameter) null);
     }
+
+    private void openAudioDetail(String bid) {
+        if (isValidAudioId(bid)) {
+            QurlJumper.openAudioBookDetail(activity, Long.parseLong(bid), null);
+        }
+        new ClickEvent.ClickEventBuilder("DetailPage_listen ")
+                .setBookId(bid)
+                .setDataType("bookcover")
+                .build()
+                .report();
+    }
+
+    /**
+     * An audio id is usable for navigation only when it is present and not the "0" placeholder.
+     */
+    private static boolean isValidAudioId(String bid) {
+        return !TextUtils.isEmpty(bid) && !"0".equals(bid);
+    }
 }
